The lesson card treats blank lesson texts as real content. An empty availability string still gives an unbooked lesson its availability slot, with an icon next to nothing. An empty end time leaves a separator dangling after the start time, and an empty instructor still takes up a slot beside the date. Lesson data can plausibly have such gaps, and the card then looks broken. Blank availability should look the same as no availability, a missing end time should leave just the start time, and a missing instructor should leave just the date. Cards with complete texts must look as they do now.

The card has two rows, and both assume that every text they receive has something in it. LessonLabel always passes the date and the instructor to a TwoPaneLayout, whatever the strings turn out to be. AxisValueRow always joins the start time, " - " and the end time, and it decides whether to show availability by a null check alone. An empty string passes all of these unnoticed.

The availability case is the clearest one. The parameter is a String?, so the row already has a notion of a lesson with nothing to say about availability: it falls back to a full-width time text with no icon and no TwoPaneLayout. That fallback depends on availabilityOrFull being null, however, and an unbooked lesson simply passes its availability through. With "" the condition availabilityOrFull != null holds, so the two-slot branch runs and the icon appears beside an empty text.

The time range has a similar gap. Take a lesson that is not booked, with start time "09:00", end time "" and availability "". Under the present lines the join receives "09:00", " - " and "", which should read as "09:00 - ", and the availability slot is added next to it. Under the new lines timeRange is "09:00", availabilityOrFull is null, and the row is one full-width text reading "09:00".

For the first row, take the date "monday 3 June" and the instructor "". Today the date is capitalized to "Monday 3 June" and sits in slotOne, while slotTwo holds a Text with nothing in it. The layout probably still accounts for that slot, either as a gap beside the date or as an empty line below it. With the change, the row is a single full-width "Monday 3 June" in the same colour, weight and style, and no second slot exists.

I normalise availability where availabilityOrFull is computed, using takeIf with isNotBlank, instead of widening the condition below it. That keeps one meaning for null, namely that there is nothing to show, and the existing fallback takes over without a second test. The booked branch is evaluated first and does not look at availability, so a booked lesson keeps its fixed upper-case label even when its availability is blank.

For the times, I drop the separator only when the end is blank. It is tempting to treat both sides alike and show whichever time exists, but a lone "10:00" would be read as the start of the lesson. A blank start therefore still goes through the join and gives " - 10:00", exactly as now, which at least signals an end time. When both are blank, timeRange is the blank start text, so the lone dash goes away too.

The time text is needed in two branches, the two-slot layout and the full-width fallback, and each currently builds the join for itself. Putting the blank check into both would invite them to drift apart. I compute timeRange once at the top of AxisValueRow and let both Text calls use it. textFor is already called directly in composable bodies and slots, so resolving startTime and endTime in the body of AxisValueRow is no different in kind.

LessonLabel needs the resolved instructor string before it can choose a layout, because a UiText does not tell me by itself whether it ends up empty. So textFor moves out of the slots to the top of the function, for the date as well, since the date is now used in two places. The case without an instructor returns early with a plain Text. Returning early keeps the normal TwoPaneLayout call as it stands, and the fallback mirrors the one that AxisValueRow already uses for its time text.

I leave a blank date alone. The date is the leading text of the row, and moving the instructor into its place would make the card harder to scan next to its neighbours. The same principle covers both rows: the second half of a pair is optional, and the first half keeps its position. If there is availability but no time at all, the availability also stays in its own slot.

One consequence deserves a check. A row that skips TwoPaneLayout does not use the TwoPaneState that its caller passes in. AxisValueRow already behaves this way when availability is null, so the state must tolerate it for the bottom row. For the top row it is new. If one state is shared between several cards, as is probably the case, the cards that do have an instructor still drive it, and an empty slot should have no say in how they are arranged.

I use isBlank and isNotBlank because a string of spaces looks just as empty on screen as "". I do not trim strings that have content, so every non-blank text is displayed with the same characters as before. The signatures stay as they are, and no caller has to change anything. Some comments do become wrong, though: the one that explains when availabilityOrFull is null, the one that mentions the same join in the fallback, and the descriptions that say each row always uses a TwoPaneLayout. Those need to follow the new behaviour.

Tests should pin down the blank cases next to their complete counterparts. An unbooked lesson with availability "" or "  " should render the same row as one with null, and a booked lesson with blank availability should still show its label. An end time of "" should give exactly the start text, a blank start should keep the separator, and "09:00" with "10:00" should still be joined by " - ". For LessonLabel, a blank instructor should leave a single text node with the capitalized date, and a non-blank one should still produce both texts.

@@ -4,8 +4,9 @@
  * styles, and takes border, background and text colours for that status from theme locals. It
  * stacks LessonLabel, with date and instructor, above AxisValueRow, with the time range and
  * availability. Each row is laid out by a TwoPaneLayout driven by the TwoPaneState the caller
- * passes for that row. The caller owns selection: a click only reports the item through onSelect,
- * so the card changes only when the caller passes a new isSelected.
+ * passes for that row, unless its second text is missing or blank: then the first text takes the
+ * full width and the state is not used. The caller owns selection: a click only reports the item
+ * through onSelect, so the card changes only when the caller passes a new isSelected.
  */
 package app.lesson.ui
 
@@ -173,6 +174,9 @@
  * Lays out the date and the instructor name as the two slots of a TwoPaneLayout, in the same
  * colour and weight. capitalize uses the current locale, so the case rule for the date's first
  * letter follows the device language.
+ *
+ * When the instructor text is blank, the date is shown alone over the full width, without a
+ * TwoPaneLayout. A blank date keeps its slot, so the instructor stays in the second one.
  */
 @Composable
 fun LessonLabel(
@@ -183,10 +187,25 @@
     instructor: UiText,
     modifier: Modifier = Modifier,
 ) {
+    val dateText = textFor(date).capitalize(Locale.current)
+    val instructorText = textFor(instructor)
+    // An empty second slot would still take part in the layout, so the date is shown without one.
+    // This matches how AxisValueRow shows a time that has no availability.
+    if (instructorText.isBlank()) {
+        Text(
+            text = dateText,
+            color = color,
+            fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
+            style = ThemeLocals.typographyLocal.current.bodyMedium,
+            modifier = modifier.fillMaxWidth(),
+        )
+        return
+    }
+
     TwoPaneLayout(
         slotOne = {
             Text(
-                text = textFor(date).capitalize(Locale.current),
+                text = dateText,
                 color = color,
                 fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
                 style = ThemeLocals.typographyLocal.current.bodyMedium,
@@ -194,7 +213,7 @@
         },
         slotTwo = {
             Text(
-                text = textFor(instructor),
+                text = instructorText,
                 color = color,
                 fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
                 style = ThemeLocals.typographyLocal.current.bodyMedium,
@@ -208,8 +227,9 @@
 }
 
 /**
- * Shows the start and end time passed to HashCombiner.join with " - " between them. When there is
- * text to show, it adds an availability slot with an icon.
+ * Shows the start and end time passed to HashCombiner.join with " - " between them, or the start
+ * time alone when the end time is blank. When there is text to show, it adds an availability slot
+ * with an icon. A blank availability counts as no text, just like null.
  */
 @Composable
 fun AxisValueRow(
@@ -223,24 +243,31 @@
     availability: String?,
     modifier: Modifier = Modifier,
 ) {
+    val startText = textFor(startTime)
+    val endText = textFor(endTime)
+    // The separator is dropped only when the end time is blank. A blank start time keeps it,
+    // because an end time on its own would read as the start of the lesson.
+    val timeRange =
+        if (endText.isBlank()) startText else HashCombiner.join(
+            startText,
+            " - ",
+            endText,
+        )
     // A booked lesson shows a fixed label instead of its availability
     val availabilityOrFull =
         if (isBooked) stringResource(R.string.lesson_selector_full).toUpperCase(
             Locale.current,
-        ) else availability
-    // This is null only when the lesson is not booked and has no availability string. In that case
-    // the row shows only a full-width time text, with no icon and no TwoPaneLayout.
+        ) else availability?.takeIf { it.isNotBlank() }
+    // This is null only when the lesson is not booked and its availability string is null or
+    // blank. In that case the row shows only a full-width time text, with no icon and no
+    // TwoPaneLayout.
     if (availabilityOrFull != null) {
         // dynamicAxisState comes from the caller, and the gaps are the same as in LessonLabel: 8
         // dp horizontal and 4 dp vertical.
         TwoPaneLayout(
             slotOne = {
                 Text(
-                    text = HashCombiner.join(
-                        textFor(startTime),
-                        " - ",
-                        textFor(endTime),
-                    ),
+                    text = timeRange,
                     color = start,
                     fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
                     style = ThemeLocals.typographyLocal.current.bodyMedium,
@@ -281,14 +308,10 @@
             verticalGap = Spacing.spacing4,
         )
     } else {
-        // Uses the same join, colour and weight as slotOne above. It takes the caller's modifier
+        // Uses the same text, colour and weight as slotOne above. It takes the caller's modifier
         // directly because no TwoPaneLayout wraps it.
         Text(
-            text = HashCombiner.join(
-                textFor(startTime),
-                " - ",
-                textFor(endTime),
-            ),
+            text = timeRange,
             color = start,
             fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
             style = ThemeLocals.typographyLocal.current.bodyMedium,
